A store group in the cart answer keeps its own selectShop flag, and nothing ties it to the selectStatus of its lines. After parsing, a store whose lines all come back selected still reports that the group is not selected, because the answer does not carry selectShop. Ticking the group also leaves every line's selectStatus unchanged. Screens that read one value and send the other can disagree with each other and with the server.

The group's selection should follow its lines. Setting it should select or clear every line. Reading it should say whether all lines are selected. A group with no lines should keep the value last set.

Today ListBean holds `selectShop` as a plain boolean with a plain getter and setter. OrderCartsBean holds `selectStatus` as a String, where "1" means selected. Each flag lives on its own, and the file's comments say so openly: the header says changing one does not update the other, and the field comment says nothing derives `selectShop` from the lines. That description is accurate, but the behaviour it describes is the bug.

The cause shows up at parse time. The answer of order/cart/list carries `selectStatus` on every cart line. It probably does not carry `selectShop` on the store entry, since that flag looks like client state. So the boolean lands at its default, false. Take a store with two lines whose `selectStatus` is "1" and "1". Under the present lines, `isSelectShop()` returns false, even though everything in the group is selected. A checkbox drawn from that value shows unticked. A total built from the lines counts both lines.

The other direction is broken too. When the user ticks the store, a caller calls `setSelectShop(true)`. Only the boolean flips; both lines keep whatever `selectStatus` they had, say "0" and "0". The cart fragments read `getSelectStatus()` line by line and send `updateCartItemSelection` per line id. So anything computed from lines, such as the selected total or the request to the server, ignores the group tick unless every caller repeats the propagation by hand.

I want one source of truth, and the lines are the natural choice. They are what the server sends and what the requests act on. The group's flag becomes a view over them. Reading it answers "are all lines selected". Writing it sets every line to "1" or "0".

The code suggests another way: keep both fields and have a line's setter update its group. A line has no reference to its group, though, and adding a back-pointer to a Gson-parsed bean invites cycles on serialization. Recomputing the boolean inside `setOrderCarts` would not help either, because single lines are toggled later through `setSelectStatus` on the line itself. Deriving at read time avoids all of that. It always reflects the current lines, whoever changed them and however.

So `isSelectShop()` walks `orderCarts`. It returns false at the first line that is not selected. It returns true if it met at least one line and all were selected. Null entries in the list are skipped rather than counted as unselected, since they are not lines at all. When `orderCarts` is null, or empty, or holds only nulls, there is nothing to derive from. In that case the getter falls back to the stored boolean, which keeps the old behaviour for groups without lines: false by default, or whatever was last set.

`setSelectShop(boolean)` still stores the boolean, so that fallback keeps working. It then writes "1" or "0" into every non-null line. Set-then-get is therefore consistent in every case. After `setSelectShop(true)` on a group with lines, all lines read as selected, so the getter returns true. After `setSelectShop(false)`, every line is "0", and the getter returns false.

To avoid scattering the literal "1", I give OrderCartsBean two constants for the selected and unselected status. I also give it a small `isSelected()` check that compares against the selected constant. The constants are static, so Gson's default exclusion of static fields keeps them out of parsing and serialization. The new method is not a field, so the stored format of the bean does not change. Values other than "1", including null, "0" or anything unexpected, read as not selected. That matches the existing comment's meaning that "1" is selected. The getter and setter for `selectStatus` stay as they are, so every caller that reads or compares the raw String still gets the same text.

Worked through with values: a group with lines "1" and "1" now reports `isSelectShop()` true, where it reported false before. A group with "1" and "0" reports false both before and after, but now for the right reason. Before, it was false by default; now the second line is unselected. Calling `setSelectShop(true)` on a group with "0" and "0" used to leave those lines as "0". Now both become "1", and the getter reports true. An empty `orderCarts` list behaves as before: false until set, then whatever was set.

This is a visible change for callers, and the task asks for it. Any code that called `setSelectShop` and then relied on the lines staying untouched will now see them change. That seems to be exactly the drift the task wants gone. The fragments iterate `getOrderCarts()` and read `getSelectStatus()`. They compile unchanged and now see statuses that agree with the group. Code that still computes group state by hand keeps working only while its own `setSelectShop` call agrees with what it already set on the lines; passing false for a partly selected group now sets every line to "0".

There is one subtle case. If a caller sets the group to true and later clears a single line through `setSelectStatus("0")`, the group now reads false. Before, it stayed true while a line was deselected. I consider the new answer the correct one. A caller that clears one line and expects the group to stay ticked was relying on the inconsistency.

Comments have to follow. The file header currently says the two fields are separate and changing one does not update the other. It will describe the link instead. The `selectShop` field comment will say that the field only matters while the group has no lines. The trailing comment on `selectStatus` becomes a short doc comment naming "1" as selected and everything else as not. The `num` and `product` comments are unrelated and stay.

A test should cover several cases. A parsed group whose lines are all "1" must report selected with no setter called. A mixed group must report unselected. `setSelectShop(true)` and `setSelectShop(false)` must rewrite every line's status and read back the same value. A null `orderCarts`, an empty list, and a list of only null entries must fall back to the stored boolean. A line with a null `selectStatus` must count as unselected, and null entries must be skipped by both the getter and the setter.

@@ -1,8 +1,9 @@
 /*
  * Nests the cart answer in getter/setter classes. DataBean holds the store groups and a total,
  * each ListBean pairs one store with its cart lines and coupons, and each OrderCartsBean is one
- * product line. selectShop on a group and selectStatus on a line are separate plain fields, so
- * changing one does not update the other here.
+ * product line. A group's selectShop follows its lines: setting it gives every line the matching
+ * selectStatus, and reading it reports whether all lines are selected, so the two cannot drift
+ * apart after the answer is parsed or a single line is toggled.
  */
 package com.dorsarel.bean;
 
@@ -59,8 +60,8 @@
         private List<OrderCartsBean> orderCarts;
         private List<StoreCouponBean> storeCoupons;
         /**
-         * A boolean that reads false unless set; nothing in this class derives it from the lines'
-         * selectStatus.
+         * Only consulted while the group has no lines; once orderCarts holds lines, isSelectShop
+         * reads their selectStatus instead, and setSelectShop writes through to them.
          */
         private boolean selectShop;
 
@@ -88,16 +89,54 @@
             this.storeCoupons = storeCoupons;
         }
 
+        /**
+         * True when every line of the group is selected. A group without lines (null, empty or
+         * holding only null entries) keeps the value last given to setSelectShop, false by default.
+         */
         public boolean isSelectShop() {
-            return selectShop;
-        }
-
+            if (orderCarts == null) {
+                return selectShop;
+            }
+            boolean anyLine = false;
+            for (OrderCartsBean cart : orderCarts) {
+                if (cart == null) {
+                    continue;
+                }
+                if (!cart.isSelected()) {
+                    return false;
+                }
+                anyLine = true;
+            }
+            return anyLine || selectShop;
+        }
+
+        /**
+         * Selects or clears the whole group: every line gets selectStatus "1" or "0" to match.
+         */
         public void setSelectShop(boolean selectShop) {
             this.selectShop = selectShop;
+            if (orderCarts == null) {
+                return;
+            }
+            String status = selectShop ? OrderCartsBean.SELECTED : OrderCartsBean.UNSELECTED;
+            for (OrderCartsBean cart : orderCarts) {
+                if (cart != null) {
+                    cart.setSelectStatus(status);
+                }
+            }
         }
     }
 
     public static class OrderCartsBean {
+
+        /**
+         * selectStatus of a line that is selected.
+         */
+        public static final String SELECTED = "1";
+        /**
+         * selectStatus of a line that is not selected.
+         */
+        public static final String UNSELECTED = "0";
 
         private String id;
         private String productId;
@@ -107,7 +146,10 @@
          * "21".
          */
         private String num;
-        private String selectStatus; // "1" selected
+        /**
+         * "1" when the line is selected; "0", null or any other text counts as not selected.
+         */
+        private String selectStatus;
         /**
          * The nested product is read from the same entry separately from productId; the class does
          * not check that the two match.
@@ -154,6 +196,13 @@
             this.selectStatus = selectStatus;
         }
 
+        /**
+         * True only for selectStatus "1".
+         */
+        public boolean isSelected() {
+            return SELECTED.equals(selectStatus);
+        }
+
         public ProductBean getProduct() {
             return product;
         }
